When a preload target set holds more than one usable target, the worker downloads each of them into the same file, one over the other. Because only one last known URL is remembered, the file can switch content on every run and is downloaded again although nothing changed. A run should settle on one target, namely the last one with a non-blank URL, and leave an up-to-date file alone.

The loop over `dtgtJsn` treats every entry as its own download. For each `IMG` or `TXT` entry it takes a URL, compares it with `currentUrl`, and passes it to `downloadToFile` if the two differ. However, `File(context.filesDir, filePath)` is the same file for every entry, and `currentUrl` is a single value that does not change during the run. A set with two usable targets can therefore never match completely: at least one of two different URLs always differs from `currentUrl`.

Take a set with an `IMG` entry whose URL is `a.png`, followed by a `TXT` entry whose URL is `b.json`. With a null `currentUrl`, the present loop requests `a.png` and then `b.json`, so the file ends up with the second if both succeed. I assume that the next request probably carries the stored URL, `b.json`, as `currentUrl`. Then `a.png` differs and overwrites the file, while `b.json` is skipped. The run after that carries `a.png` and swaps back. With one chosen target, the first run requests only `b.json`, and the second run finds it equal to `currentUrl` and requests nothing.

I choose the last usable entry because that is what a first run leaves in the file today when all downloads succeed. Taking the first `IMG` entry would be simple, but it would change the content for mixed sets and ignore `TXT` entries. Skipping all downloads when any entry matches `currentUrl` would stop the swapping too, but it would also freeze the file on whichever target happened to be stored. Choosing first and comparing afterwards keeps the existing check meaningful.

Choosing up front has one trap. If the last entry has an empty `lnkUrl`, it would displace a good image URL before it, whereas the present loop at least requests the image. So the choice ignores blank URLs as well as null ones. As a consequence, a set with only blank URLs now requests nothing and returns success, where today the blank string is handed to `downloadToFile`. Another difference is that an earlier target no longer serves as an accidental fallback when the last download fails. I accept that, since the unchanged comparison lets a later run with an old `currentUrl` try the chosen URL again. Sets with a single non-blank target keep the same comparison and the same request.

The splash activity builds its request from this class, and neither the class nor its input keys need to change for that. The comments that speak of every found URL being downloaded do need to follow the new rule. A test should pin down that the two-target set requests only `b.json` for a null `currentUrl` and nothing for `b.json`. It should also check that a trailing blank URL leaves `a.png` as the choice, and that `currentUrl` equal to `a.png` leads to a single request for `b.json`.

@@ -1,7 +1,7 @@
 /*
  * Downloads a preload image or file into app storage under a relative path and records its source
- * URL in ConfigPrefStore. doWork decodes a Gson-encoded target set from inputData and picks target
- * URLs by dtgtDvsCd. Each URL that differs from the last known one goes to the inherited
+ * URL in ConfigPrefStore. doWork decodes a Gson-encoded target set from inputData and picks one
+ * target URL by dtgtDvsCd. If it differs from the last known URL, it goes to the inherited
  * downloadToFile, whose callback stores the URL.
  */
 package com.renlavel.on.util
@@ -21,7 +21,7 @@
     override suspend fun doWork(): Result {
 
         // Missing JSON or path fails the work, but a missing current URL does not. A null
-        // currentUrl differs from any found URL, so every found URL is downloaded.
+        // currentUrl differs from any found URL, so the chosen URL is always downloaded.
         val gsonString = inputData.getString("PreloadDownloadFile")
             ?: return Result.failure()
 
@@ -53,16 +53,18 @@
         // A target set with no entries still counts as success.
         val dtgtJsn = jsonData.dtgtJsn ?: return Result.success()
 
-        // Every matching target is downloaded into the same file. For a path other than the two
-        // below, the file is downloaded but its URL is not stored.
-        dtgtJsn.forEach {
-            val targetUrl = when (it.dtgtDvsCd) {
+        // All targets share one file and one remembered URL, so only a single target is used: the
+        // last one with a non-blank URL. Downloading several would overwrite the file each time
+        // and make it switch between targets from run to run.
+        // For a path other than the two below, the file is downloaded but its URL is not stored.
+        dtgtJsn.mapNotNull {
+            when (it.dtgtDvsCd) {
                 "IMG" -> it.imgFullUrl
                 "TXT" -> it.lnkUrl
                 else -> null
             }
-
-            targetUrl?.let { newUrl ->
+        }.lastOrNull { it.isNotBlank() }
+            ?.let { newUrl ->
                 if (currentUrl != newUrl) {
                     val file = File(context.filesDir, filePath)
                     downloadToFile(file, newUrl) { downloadedFile ->
@@ -80,7 +82,6 @@
                     }
                 }
             }
-        }
         return Result.success()
     }
 
